Selecting or reselecting a menu tab crashes the app with an IndexOutOfBoundsException when the tab's position has no counterpart in the tab list held by the current menu state, for example when that list is empty or shorter than the tab strip. A tap should never bring the menu screen down because the two disagree for a moment. In that case the listener should leave the select flags as they are and request no menu, on selection and reselection alike. Tabs that do have a counterpart must behave exactly as they do now.

Both callbacks end in the same way. Once tabs is known to be non-null, they loop over it, set select on each entry by comparing its id with tabs[tab.position].id, and then pass tabs[tab.position].id to findMenuByTitle. The only check on the list before this is the null check, which says that a list exists but nothing about whether it has an entry at tab.position. The comment inside the first loop even admits that a position past the list end throws.

The cause is that two independent things are treated as if they always had the same length. The position comes from the TabLayout.Tab, while the list comes from the menu state. Nothing in these lines ties one to the other, so an empty or shortened list is enough to break the index. The strip is probably built from the same data most of the time, which would make the mismatch rare, but an uncaught exception in a tab callback is a harsh result for a brief disagreement.

Take the ids "10", "20" and "30" with position 3. Today the first pass through forEach evaluates tabs[3] before it assigns anything, so the exception leaves the callback with no flag changed and no menu requested. With an empty list and position 0 the loop body never runs, and the failure comes one statement later, when tabs[0].id is evaluated as the argument of findMenuByTitle. A bounds check placed only inside the loop would therefore miss the empty list. The lookup has to be settled once, before both the loop and the request.

So I look the entry up once with getOrNull and return when there is none. Position 3 on the three-entry list then gives null, the flags keep their values and findMenuByTitle is not called. The empty list takes the same exit. getOrNull also returns null for a negative index, which matters because a TabLayout.Tab without a place in the strip reports position -1. That case throws today and becomes a harmless no-op.

For a position that does exist, the result must not move. With the same ids and position 1, the present lines flag only "20" and request the menu for "20", and the new ones do the same, because the looked-up entry is the one that tabs[1] returns. I keep matching by id rather than switching to a comparison by index. Matching by id means that duplicate ids are all flagged, but that is existing, documented behaviour and has nothing to do with the crash, so I leave it alone.

I considered clamping the position to the last entry, or falling back to the first one. For a position past the end of a non-empty list, either would avoid the exception, but it would load the menu of a tab that the user did not tap and flag it as selected, which is worse than doing nothing. Catching IndexOutOfBoundsException around the block is also a poor fit, since it would hide any similar failure raised from within findMenuByTitle. Leaving the flags untouched, rather than clearing them all, keeps the last consistent selection in the list.

The loop and the request are duplicated in onTabSelected and onTabReselected, and the fault sits in both copies. I move those statements into one private function that takes the list and the position, so the rule for a missing entry is written once and the two callbacks cannot drift apart on it. The null check stays in each callback, because it answers a different question, namely whether there is a list at all. The function is private and the constructor does not change, so MenuFragment, which creates the listener with itself as the argument, is unaffected.

The comments need to follow. The one about the exception becomes false, so only its part about matching by id survives, next to the comparison in its new place. The header comment says that the listener flags the tab at the chosen position and passes on its id, which now holds only when such a tab exists, so it should say what happens otherwise. The KDoc on reselection promises that the menu is requested again, and it needs the same qualification.

Tests should drive both callbacks with a state that holds three tabs. Position 1 should flag only "20" and request it, and position 3 should leave preset flags alone and make no request. An empty list with position 0 deserves its own case, because it fails at a different statement today, and position -1 should behave like any other missing entry. Two entries that share an id should both still be flagged.

@@ -1,7 +1,8 @@
 /*
  * Handles TabLayout selection by restyling the tab's CoreTextView and syncing the view model. On
- * selection or reselection it reads the first menu state. If that state holds a tab list, it flags
- * the tab at the chosen position and passes that tab's id to findMenuByTitle.
+ * selection or reselection it reads the first menu state. If that state holds a tab list with a tab
+ * at the chosen position, it flags that tab and passes its id to findMenuByTitle. If the list has no
+ * tab at that position, the flags stay as they are and no menu is requested.
  */
 package app.menu
 
@@ -32,14 +33,7 @@
             }
             val tabs = menuTabs
             if (tabs != null) {
-                tabs.forEach {
-                    // Tabs are matched by id, not by position: with ids "10","20","30" and
-                    // position 1, only "20" is flagged, and duplicate ids would all be flagged. A
-                    // position past the list end throws IndexOutOfBoundsException.
-                    it.select = it.id == tabs[tab.position].id
-                }
-
-                menuFragment.menuViewModel.findMenuByTitle(tabs[tab.position].id)
+                selectTabAt(tabs, tab.position)
             }
         }
     }
@@ -51,7 +45,7 @@
 
     /**
      * Repeats the selection sync, so tapping the current tab again requests its menu again,
-     * without any style change.
+     * without any style change. As on selection, a position with no tab in the list is ignored.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
         if (tab.isSelected) {
@@ -66,12 +60,26 @@
             }
             val tabs = menuTabs
             if (tabs != null) {
-                tabs.forEach {
-                    it.select = it.id == tabs[tab.position].id
-                }
-
-                menuFragment.menuViewModel.findMenuByTitle(tabs[tab.position].id)
+                selectTabAt(tabs, tab.position)
             }
         }
     }
+
+    /**
+     * Flags the tab at [position] in [tabs] and requests its menu. If the list has no tab at that
+     * position, the flags stay as they are and no menu is requested.
+     */
+    private fun selectTabAt(tabs: List<MenuTab>, position: Int) {
+        // The position comes from the tab strip and the list from the menu state, so the list may
+        // be empty or shorter than the strip. Position -1, a tab outside the strip, also ends here.
+        val selectedTab = tabs.getOrNull(position) ?: return
+
+        tabs.forEach {
+            // Tabs are matched by id, not by position: with ids "10","20","30" and position 1, only
+            // "20" is flagged, and duplicate ids would all be flagged.
+            it.select = it.id == selectedTab.id
+        }
+
+        menuFragment.menuViewModel.findMenuByTitle(selectedTab.id)
+    }
 }
